The message center cannot tell "still loading" apart from "no messages". Each time it loads, it first publishes an empty list and later posts the real items. If the database helper is unavailable, the empty list is the only thing ever published. An observer therefore cannot know whether an empty list means an empty inbox or a load still in progress, and cannot show a progress indicator or an empty-state message at the right time.

The view model should expose an observable loading state. It must be true while any load is running and false once all loads have finished, including loads that fail or find no database. The existing list behaviour must stay exactly as it is.

Today `obtainMessageItem` calls `liveData.setValue(messageItemList)` on the caller's thread with an empty list. It also queues a runnable on `AsyncTask.THREAD_POOL_EXECUTOR` that reads `getMessageInfoDao().getAll()`, converts each row with `MessageItem.infoConverItem`, and posts the result with `postValue`. The comments already spell out the consequence: the empty list is always seen first. When `DatabaseHelper.getInstance` returns null, nothing more is posted and the empty list stays. So an observer of `getMessageLiveData()` gets an empty list in three different situations: loading has just started, the table is really empty, or the database is unavailable. Nothing lets it tell these apart.

The list contract itself cannot change. The activity subscribes with `getMessageLiveData().observe(...)` before calling `obtainMessageItem()`, and it presumably relies on getting a list in every case. Dropping the initial empty `setValue`, or switching to a wrapper type with a status field, would change what that observer receives. The natural fit is a second LiveData of Boolean that sits beside the list. Existing observers then see exactly what they see now, and a screen that cares can also observe the loading state.

The tricky part is deciding when the flag may drop back to false. The obvious approach is to `postValue(false)` from the pool thread at the end of `run()`, and it is wrong in two ways. First, if `obtainMessageItem` is called twice quickly (for example on a refresh), the first load to finish would report "not loading" while the second is still reading. Second, even with a counter, a pool thread that decrements to zero and posts false can race with the main thread starting a new load and calling `setValue(true)`. The posted false is delivered after the true, and the flag ends up wrong while the second load runs.

To avoid both problems I keep a plain int `pendingLoads` that is only touched on the main thread. `obtainMessageItem` already has to run on the main thread, because it calls `setValue`. So it increments the count and sets the flag to true before handing work to the executor. When the background work ends, it posts a small runnable through a `Handler` on `Looper.getMainLooper()`, and that runnable decrements the count and sets false only if the count has reached zero. All reads and writes of the count then happen on one thread, so no atomic type is needed. A load started in the meantime has always been counted before the decrement runs. `android.os` is already imported for `AsyncTask`, so `Handler` and `Looper` add no new dependency.

The background body goes inside a try/finally, and the completion runnable is posted from the finally block. That way the flag clears when the helper is null, when the table is empty, and when the DAO or the converter throws. An exception still propagates out of `run()` exactly as before, because the finally block does not swallow it. The null-helper branch still posts no list, so the comment about the earlier empty list remaining stays true. Wrapping the body means re-indenting it, but its statements and their order do not change.

Ordering against the list matters for a screen that hides a spinner when loading becomes false. `postValue` hands its value to the main looper. The completion runnable is posted to the same looper afterwards, from the finally block, so the list should probably be delivered before the flag turns false. The flag is set to true before the empty list is set, so an observer that reacts to the empty list can already see that loading is in progress.

The loading LiveData is created lazily through its public getter, in the same way as the list. Unlike the list, `obtainMessageItem` uses the getter internally, so a caller that never asks for the loading state cannot hit a null field. That keeps the existing call order in the activity valid without adding a new precondition. In `onCleared` I remove any pending callbacks from the handler, so that completion runnables do not touch a view model that has been cleared. After clearing, nobody observes the flag, so leaving the count above zero is harmless.

Take a table with three valid rows. Today the observer of the list sees an empty list and then three items, and has no signal in between. With the new lines, the loading LiveData goes to true, the list observer sees the empty list and then three items, and the loading LiveData goes to false. With a null database helper, today the list sees one empty list and nothing else, which looks the same as an empty inbox. Now loading goes true, the list shows empty, and loading goes false, so the screen can show an empty state at the right moment. If two loads start back to back, the count goes 1 and then 2. The first completion brings it to 1 and the flag stays true. The second brings it to 0 and the flag becomes false.

The file header comment describes the published LiveData and the call order. It needs a sentence about the loading state and its main-thread rule, so that it does not read as if the list were the only thing published. The method comments for the new getter follow the existing Chinese style.

A test should pin down several things. The flag is true right after `obtainMessageItem` returns. It becomes false after the background work finishes, whether the database has rows, is empty, or the helper is null. With two overlapping loads it stays true until the second one completes. The list observer still receives the initial empty list followed by the loaded items, unchanged from today.

@@ -2,12 +2,16 @@
  * Loads stored MessageInfo rows from the database on a pool thread and turns them into list items.
  * The items are published through one lazily created MutableLiveData. getMessageLiveData must be
  * called before obtainMessageItem, because the load uses that LiveData without creating it. The
- * listener field is passed into each item when it is built.
+ * listener field is passed into each item when it is built. A second LiveData reports whether any
+ * load is still running, so the screen can tell an empty table apart from a load that has not
+ * finished yet. That state is only changed on the main thread.
  */
 package com.ralrotix.push.main;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +34,10 @@
 
 public class MessageCenterViewModel extends BaseViewModel {
     private MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> liveData;
+    private MutableLiveData<Boolean> loadingLiveData;
+    // Number of loads started and not yet finished. Only read and written on the main thread.
+    private int pendingLoads;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OnMessageListener listener;
 
     public MessageCenterViewModel(@NonNull Application application, TasksRepository repository) {
@@ -43,27 +51,45 @@
         // An empty list is set as the value right away, and a separate list is filled and posted
         // from the background thread.
         final List<MultiTypeAsyncAdapter.IItem> messageItemList = new ArrayList<>();
+        // Marked as loading before the work is queued, so observers never see a finished state
+        // for a load that is still pending.
+        pendingLoads++;
+        getLoadingLiveData().setValue(true);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<MultiTypeAsyncAdapter.IItem> loadedItems = new ArrayList<>();
-                if (DatabaseHelper
-                        .getInstance(ContextUtil.get().getContext()) != null) {
-                    List<MessageInfo> messageInfoList = DatabaseHelper.getInstance(ContextUtil.get().getContext())
-                            .getMessageInfoDao().getAll();
-                    // Null items from the converter are skipped. An empty or null table still
-                    // posts an empty list.
-                    if (messageInfoList != null && !messageInfoList.isEmpty()) {
-                        for (int i = 0; i < messageInfoList.size(); i++) {
-                            MessageItem messageItem=MessageItem.infoConverItem(messageInfoList.get(i),listener);
-                            if(messageItem!=null) {
-                                loadedItems.add(messageItem);
+                try {
+                    final List<MultiTypeAsyncAdapter.IItem> loadedItems = new ArrayList<>();
+                    if (DatabaseHelper
+                            .getInstance(ContextUtil.get().getContext()) != null) {
+                        List<MessageInfo> messageInfoList = DatabaseHelper.getInstance(ContextUtil.get().getContext())
+                                .getMessageInfoDao().getAll();
+                        // Null items from the converter are skipped. An empty or null table still
+                        // posts an empty list.
+                        if (messageInfoList != null && !messageInfoList.isEmpty()) {
+                            for (int i = 0; i < messageInfoList.size(); i++) {
+                                MessageItem messageItem=MessageItem.infoConverItem(messageInfoList.get(i),listener);
+                                if(messageItem!=null) {
+                                    loadedItems.add(messageItem);
+                                }
                             }
                         }
+                        // postValue is used because this runs off the main thread. If the database
+                        // helper is null, nothing is posted and the earlier empty list stays.
+                        liveData.postValue(loadedItems);
                     }
-                    // postValue is used because this runs off the main thread. If the database
-                    // helper is null, nothing is posted and the earlier empty list stays.
-                    liveData.postValue(loadedItems);
+                } finally {
+                    // The count is handed back on the main thread, so a load started in the
+                    // meantime is counted before the loading state can drop to false.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoads--;
+                            if (pendingLoads == 0) {
+                                getLoadingLiveData().setValue(false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -85,8 +111,21 @@
         return liveData;
     }
 
+    /**
+     * 获取加载状态的LiveData
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        // Created on first access like the list LiveData. obtainMessageItem uses this getter too,
+        // so observing the loading state is optional.
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
     @Override
     protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 }
